The battery card and the metric cell each open their inner row or column by hand. Every time it is the same dozen-line sequence: read the key hash, the locals and the modifier, open the node, then run the four setters. It appears three times and differs only in the policy and the modifier passed in. Any fix to the order has to be made in three places, and a slip in one of them would be easy to miss. I want nested nodes to be opened in one shared place, with the call order and the rendered output left exactly as they are.

Each composable here builds its layout by opening nodes on the composer by hand. The outer box of the card and of the metric cell uses one sequence. It reads the key hash from `composer.T`, reads the locals and materializes the modifier with `m19.e`, touches `ii1.h`, calls `h0`, and then calls `k` with the node factory when `S` is set or `q0` otherwise. Last come the policy and locals setters, a boxed key hash through `u28.h` with `bl2.c0`, `u28.g`, and the modifier setter. The nodes nested inside those boxes use a second sequence that is very close to the first: the row and the column of the card, and the column of the metric cell.

That nested sequence is the duplication I want to remove. In all three places it computes `Long.hashCode(composer.T)`, reads `composer.l()`, and runs `m19.e` on the given modifier. It calls `h0`, chooses between `k(nodeFactory)` and `q0()` on `composer.S`, and runs `u28.h` with the policy setter and the locals setter. It then hands the key hash to `wg0.p` together with the key-hash setter, and finishes with `u28.h` for the modifier. Only two things vary. One is the policy object: `rowPolicy`, `columnPolicy` in the card, and `columnPolicy` in the cell. The other is the modifier: `baseModifier`, or `is4.b` directly in the cell. The rest is copied line for line, including the local names, which differ only by a `row` or `column` prefix.

The copies carry a real cost because they are hard to compare by eye. The order of these calls matters to the composer. The comment above the card's box describes that order in detail: key hash, locals and modifier first, then `h0`, then `k` or `q0`, then the setters. Keeping three copies of it in step means reading twelve near-identical lines three times. Anyone who changes one copy has no signal that the others exist. The row copy also carries the only explanation of why `wg0.p` appears instead of the boxed key hash and `u28.g`, and that explanation applies equally to the two columns.

I plan one private static helper that takes the composer, the policy and the modifier and performs the nested sequence exactly as written today. It uses `s44.N0` for the factory and `bl2.b0`, `bl2.a0`, `bl2.c0` and `bl2.Z` for the setters. Those are the same static values the callers currently read into `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` before they reach the nested code. Each call site then shrinks to a single call after its policy has been computed. The comment about `wg0.p` moves into the helper's documentation, where it describes every use.

I considered folding the outer boxes into the same helper with a flag, but I am keeping them apart. The box sequence differs in ways I should not paper over. It reads `ii1.h` before `h0`, and it sets the key hash through a boxed `Integer` followed by `u28.g` rather than through `wg0.p`. The existing comment says `wg0.p` takes their place, but I would be assuming the two are interchangeable, and this refactor must not change what the composer receives. A boolean parameter that switches between two different call lists would also be harder to read than the duplication it replaces. Nested nodes are the cleanly repeated case, so the helper covers only them.

The boxes keep their local setter variables. In the card and in the metric cell, `nodeFactory` and the `set*` locals are still used by the box code, so they stay where they are. They are simply no longer read by the nested nodes. The card's comment about the order of steps is still accurate. I extend it by one line saying that the row and column follow that order through the helper, so a reader knows where to look.

Evaluation order needs a check. In the card's row, `is4 baseModifier = is4.b` currently sits between `composer.l()` and `m19.e`. In the new form it is read just before the helper call, so before the key hash. Reading a static field has no effect on the composer, so the composer sees the same sequence. The policy objects are already computed on the line before each nested block, and `e56.a` and `we1.a` take the composer, so keeping them as separate statements before the call preserves their position in the sequence as well.

A concrete case shows what stays the same. Suppose the card composes while inserting, so `composer.S` is true. Today the row reads the key hash and the locals, materializes `is4.b`, calls `h0`, then `k(nodeFactory)` with `nodeFactory` equal to `s44.N0`. It then calls `u28.h(bl2.b0, …, rowPolicy)`, `u28.h(bl2.a0, …, locals)`, `wg0.p(keyHash, composer, bl2.c0, composer)` and `u28.h(bl2.Z, …, materialized)`. Through the helper the calls and arguments are identical, with `k(s44.N0)` read directly.

On recomposition, when `S` is false, both versions call `q0()` instead of `k`, and the setters follow unchanged. The metric cell's column receives `is4.b` as its modifier in both versions. The column is closed by the same pair of `q(true)` calls after the unit text. The card closes its three nodes in one `pp1.u` call.

Types are the one thing I still need to confirm. `u28.h` already accepts `dm4`, `f56`, `xe1`, `ng5`, `Integer` and `ls4` as its third argument, so it is probably declared over a general type, and passing the policy as `Object` should compile. I will verify that when I build. For the modifier parameter I use `ls4`. `m19.e` already takes both the `ls4` card modifier and the `is4` value `is4.b`, and the other modifier builders treat `is4.b` as a modifier, so `is4` is most likely a subtype of `ls4`.

Closing stays with the callers on purpose. The helper only opens a node. The `q(true)` calls, and the `pp1.u` call that closes three nodes at once, remain where they are. The helper's documentation says the caller closes the node, so nobody expects it to pair itself. Nothing visible to other code changes. `chargeCard`, `metricCell` and `chargingDetails` keep their signatures and their restart objects, and the helper is private.

A test should pin down the call order. With a recording composer, rendering the card and a metric cell once with `S` true and once with `S` false should produce the same log of composer calls and setter arguments as before. That covers the `k` versus `q0` choice, the key hash passed to `wg0.p`, and the position of `h0` relative to the locals and modifier reads.

@@ -109,7 +109,8 @@
             // Each of the three nodes here (box, row, column) is opened with the same order of
             // steps. First the key hash, the locals and the modifier are read, then h0 runs. Next
             // comes k with the node factory while S is set, or q0 otherwise. Last, the policy,
-            // locals, key-hash and modifier setters run in that order.
+            // locals, key-hash and modifier setters run in that order. The row and the column go
+            // through openChildNode, which keeps this order.
             int keyHash = Long.hashCode(composer.T);
             ng5 locals = composer.l();
             ls4 boxModifier = m19.e(composer, cardModifier);
@@ -136,22 +137,8 @@
             // Row with the icon and the texts
             p10 verticalAlignment = nm3.g0;
             f56 rowPolicy = e56.a(jx4.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            ng5 rowLocals = composer.l();
             is4 baseModifier = is4.b;
-            ls4 rowModifier = m19.e(composer, baseModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u28.h(setPolicy, composer, rowPolicy);
-            u28.h(setLocals, composer, rowLocals);
-            // wg0.p takes the place of the boxed key hash and the u28.h and u28.g calls that the
-            // box used, and it receives the same key-hash setter.
-            wg0.p(rowKeyHash, composer, setKeyHash, composer);
-            u28.h(setModifier, composer, rowModifier);
+            openChildNode(composer, rowPolicy, baseModifier);
             // Shifting the color slot (0x70) left by 6 gives 0x1c00, the slot of qo3.a's fourth
             // argument, which is color. 0x1b0 sets the slots of the second and third arguments to
             // 3 each.
@@ -161,19 +148,7 @@
 
             // Column with the percentage and the status line
             xe1 columnPolicy = we1.a(jx4.c, nm3.i0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ng5 columnLocals = composer.l();
-            ls4 columnModifier = m19.e(composer, baseModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u28.h(setPolicy, composer, columnPolicy);
-            u28.h(setLocals, composer, columnLocals);
-            wg0.p(columnKeyHash, composer, setKeyHash, composer);
-            u28.h(setModifier, composer, columnModifier);
+            openChildNode(composer, columnPolicy, baseModifier);
             // The level is used as given, so 73 reads "73%"; only the value passed to chargeLevel
             // is scaled.
             String percent = level + "%";
@@ -451,19 +426,7 @@
             u28.h(setModifier, composer, boxModifier);
             o10 horizontalAlignment = nm3.j0;
             xe1 columnPolicy = we1.a(jx4.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.T);
-            ng5 columnLocals = composer.l();
-            ls4 columnModifier = m19.e(composer, is4.b);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            u28.h(setPolicy, composer, columnPolicy);
-            u28.h(setLocals, composer, columnLocals);
-            wg0.p(columnKeyHash, composer, setKeyHash, composer);
-            u28.h(setModifier, composer, columnModifier);
+            openChildNode(composer, columnPolicy, is4.b);
             String value = metric.value;
             su6 textStyles = tl4.a;
             f87 valueStyle = p19.e(((rl4) composer.j(textStyles)).b.h, textStyleVariant);
@@ -486,6 +449,29 @@
             // here and 0 there.
             scope.d = new CardRestartLambda(metric, color, textStyleVariant, shape, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Opens a row or column nested inside a box. The key hash, the locals and the modifier are read
+     * first, then h0 runs, then k with s44.N0 while S is set or q0 otherwise, and last the policy,
+     * locals, key-hash and modifier setters run in that order. wg0.p takes the place of the boxed
+     * key hash and the u28.h and u28.g calls that the boxes use, and it receives the same key-hash
+     * setter. The caller closes the node with q(true).
+     */
+    private static void openChildNode(j93 composer, Object policy, ls4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ng5 locals = composer.l();
+        ls4 materialized = m19.e(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(s44.N0);
+        } else {
+            composer.q0();
+        }
+        u28.h(bl2.b0, composer, policy);
+        u28.h(bl2.a0, composer, locals);
+        wg0.p(keyHash, composer, bl2.c0, composer);
+        u28.h(bl2.Z, composer, materialized);
     }
 
     // Packs two floats into one long, the first one in the high 32 bits
